Today the utilities can only say which package answers the home intent by default, and they report null whenever no default launcher is chosen. On a device with two or more launchers and no default, callers learn nothing about which apps are launchers. We need a public way to get every installed package that can serve as the home screen, and to check whether a given package is one of them. The existing single-answer lookup must keep its current results, including null for the framework chooser.

The class already handles one home-screen question. getLauncherPackageName builds an ACTION_MAIN intent with CATEGORY_HOME, asks the package manager to resolveActivity it with flags 0, and returns the package of the match. If the match sits in the "android" package, it returns null, because that is the framework's own activity and not a launcher. When nothing resolves it also returns null. So the method answers exactly one question: which launcher is the current default.

That leaves a gap. When a user has installed more than one home app and has not picked a default, resolveActivity lands on the framework's chooser, and the method returns null. A caller cannot tell "there is no launcher" apart from "there are several and none is default". It also cannot find out whether some package it is looking at is a launcher at all. For code whose job is to reason about what is on screen and which app owns it, that is a real hole. The answer is a list of every package that can answer the home intent, plus a membership check built on it.

I want the existing method to behave exactly as now. Folding a fallback into it, for example returning the only candidate when the chooser comes back, would be tempting, but it changes what callers get today and mixes two meanings into one return value. So getLauncherPackageName keeps its results and its null cases. A new getLauncherPackageNames returns the full list, and a new isLauncherPackage answers the yes/no question for one name.

Both the old and the new lookup need the same intent, so I move its construction into a small private helper, createHomeIntent, which returns a fresh ACTION_MAIN intent with CATEGORY_HOME added. A fresh object each time is simpler than sharing one mutable Intent across threads. The "android" literal also becomes a named constant, FRAMEWORK_PACKAGE, because two methods now filter it. I keep the comparison in getLauncherPackageName in its present order, calling equals on activityInfo.packageName. Flipping it to call equals on the constant would quietly change the case where packageName is null from an exception into a null return, and this work does not ask for that.

The new list comes from queryIntentActivities with the same home intent and flags 0. The same class already uses flags 0 for its home resolution, so I stay consistent. For each ResolveInfo I skip entries with no activityInfo, entries with a null package name, and entries in the framework package, for the same reason the single lookup rejects them. One package can publish more than one home activity, so I keep each name only once. I keep the order the package manager gives rather than sorting, since that order probably carries its own ranking and callers may want the first entry. The result is an ArrayList, which means new imports for java.util.ArrayList and java.util.List.

Error handling follows the file's style. getPackageInfo checks for a null package manager and logs through Log.e with TAG, so the new method does the same and returns an empty list instead of throwing. I also guard against a null list from queryIntentActivities. Callers then always get a list they can iterate. isLauncherPackage returns false for a null name, and otherwise checks whether the list contains the name. It does not cache anything. A launcher can be installed or removed at any time, unlike this app's own version, so the cache the version fields use would be wrong here.

Two examples. Suppose the device has com.example.home and com.example.altlauncher, both with home activities, and no default chosen. Today getLauncherPackageName resolves to an activity in "android" and returns null, and nothing else in the class can say more. After the change, getLauncherPackageName still returns null, getLauncherPackageNames returns [com.example.home, com.example.altlauncher] in the package manager's order, isLauncherPackage with com.example.home returns true, and isLauncherPackage with this app's own package returns false. Now suppose only com.example.home is installed, or it is the chosen default. getLauncherPackageName returns com.example.home as before, and the list is [com.example.home].

There is one platform detail to note. On newer Android versions, package visibility limits what queryIntentActivities can see unless the manifest declares a matching query. The home intent is probably covered in this app's manifest or by its privileges, but that still has to be checked. Without it the list could hold only the default launcher. The single lookup is probably affected the same way, so this is not a new risk, but it is worth knowing when reading an unexpectedly short list.

The header comment of the file describes what the class does, so I add a sentence about the listing and why it still gives an answer when only the chooser resolves. The comment above the "android" check stays accurate, since that check and its result do not change. The version caching code, initIfNeed and the process-exit path are untouched.

A test should pin down several things: getLauncherPackageName still returns null when resolveActivity yields a framework activity; the list leaves out "android" entries and entries without activityInfo; a package with two home activities appears once; order follows the query result; a missing package manager gives an empty list rather than an exception; and isLauncherPackage with null returns false.

@@ -4,6 +4,8 @@
  * getVersionName both go through initIfNeed, which uses a double-checked lock on the class so that
  * init normally runs once per process. While sVersionCode is still -1 the cache counts as not
  * loaded. If the package info cannot be read, init ends the process instead of returning defaults.
+ * getLauncherPackageNames lists every installed package with a home activity, which still gives an
+ * answer when no default launcher is set and the home intent only resolves to the framework chooser.
  */
 package com.vivo.contentcatcher.proxy.util;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageUtils {
     /**
@@ -22,6 +27,9 @@
     private static String sVersionName = null;
 
     private static final String TAG = "ContentCatcher-PUtil";
+
+    /** Package of the framework's own activities, such as the chooser; never a launcher. */
+    private static final String FRAMEWORK_PACKAGE = "android";
 
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -74,15 +82,20 @@
         return sVersionName;
     }
 
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
     public static String getLauncherPackageName(Context context) {
         String packageName = null;
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = createHomeIntent();
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
         if (resolveInfo != null && resolveInfo.activityInfo != null) {
             // A match in the "android" package is the framework's own activity rather than a
             // launcher, so it is reported as null, the same as when nothing resolves.
-            if (resolveInfo.activityInfo.packageName.equals("android")) {
+            if (resolveInfo.activityInfo.packageName.equals(FRAMEWORK_PACKAGE)) {
                 return null;
             } else {
                 packageName = resolveInfo.activityInfo.packageName;
@@ -90,4 +103,45 @@
         }
         return packageName;
     }
+
+    /**
+     * Returns every package that has an activity answering the home intent, in the order the
+     * package manager reports them and without duplicates. Framework activities are left out.
+     * The list is empty, never null, when nothing can be found.
+     */
+    public static List<String> getLauncherPackageNames(Context context) {
+        List<String> packageNames = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Log.e(TAG, "[getLauncherPackageNames] no package manager");
+            return packageNames;
+        }
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(createHomeIntent(), 0);
+        if (resolveInfos == null) {
+            return packageNames;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName == null || FRAMEWORK_PACKAGE.equals(packageName)
+                    || packageNames.contains(packageName)) {
+                continue;
+            }
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Tells whether the given package can serve as the home screen, whether or not it is the
+     * current default launcher.
+     */
+    public static boolean isLauncherPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getLauncherPackageNames(context).contains(packageName);
+    }
 }
